The global listener gets the common parameters only when it reports the ids value as new. If the config changes while the ids stay the same, it keeps an outdated payload. Callers need a way to send it the current common parameters on demand.

onIdsChanged does two jobs behind one condition: it asks the global listener whether curIds is new for the app id, and only on a yes does it build the common JSON and send it with code 1003. The question carries just appId and curIds, yet the method also receives a config, and its id transform setting feeds the payload. A change there alone never gets past the condition, so the listener goes on with what it was last given.

Take app id "A1" with curIds 3. The first call gets true from VisualTransmitter and the payload goes out. If the id transform is then switched on and onIdsChanged runs again with 3, the answer is false and nothing is sent. That stays so for onIdsChanged, but a call to resendCommonParams with the same "A1" and 3 sends a payload built with the new config.

I could widen onIdsChange to compare the config too, but that alters an interface its implementers depend on. Remembering the last transform state here would make onIdsChanged send messages that present callers do not expect. Putting the building and sending into a public method that skips the question leaves the decision to whoever knows the config has changed. onIdsChanged calls the same method after a yes, so both routes produce the payload in one place.

With no global listener registered, the new method does nothing. It reads the static slot once and sends through that local, whereas the present send goes back to globalCallback and would fail on null if an unregister ran while the JSON was being built. A test should pin down that a repeated ids value still sends nothing through onIdsChanged, that a resend delivers exactly one 1003 result without calling onIdsChange, and that a resend with an empty slot is harmless. Calling it after a config update is left to the code that owns the config.

@@ -4,7 +4,7 @@
  * unregister sort callbacks by type: a GBC instance fills a single static slot, and any other
  * callback goes to the dispatcher. onIdsChanged asks the global listener whether an ids value is
  * new. If it is, the method merges two sets of report parameters into JSON and sends them to that
- * listener with code 1003.
+ * listener with code 1003. resendCommonParams sends the same JSON without asking first.
  */
 package com.vivo.analytics.callback;
 
@@ -73,9 +73,22 @@
   public void onIdsChanged(String appId, SdkContext sdkContext, int curIds,
       ConfigImpl config) {
     GBC callback = globalCallback;
-    // The payload is built only when the listener reports a change. VisualTransmitter returns true
-    // on the first value for an app id and on every later different value.
+    // From here the payload is sent only when the listener reports a change. VisualTransmitter
+    // returns true on the first value for an app id and on every later different value.
     if (callback != null && callback.onIdsChange(appId, curIds)) {
+      resendCommonParams(appId, sdkContext, curIds, config);
+    }
+  }
+
+  /**
+   * Sends the common payload to the global listener without asking whether curIds is new. Meant for
+   * changes the listener does not compare, such as config.isIdTransformEnabled(). Does nothing
+   * when no global listener is registered.
+   */
+  public void resendCommonParams(String appId, SdkContext sdkContext, int curIds,
+      ConfigImpl config) {
+    GBC callback = globalCallback;
+    if (callback != null) {
       JSONObject common = new JSONObject();
       Map<String, String> mapWithCurIds = sdkContext.getReportParams().getIndexedParams(curIds, false, false);
       putMapIntoJson(common, mapWithCurIds);
@@ -92,7 +105,7 @@
             "onGBCCommon appId:" + appId + ", " + "identifiers:" + curIds + ", "
                 + "data:" + common.toString());
       }
-      globalCallback.onCallback(new RP(result));
+      callback.onCallback(new RP(result));
     }
   }
 
